When a requisition journey test goes wrong, two of its steps hide the cause. Answering an alert that has no usable positive button passes as if it had been answered. A requisition missing from the back end's list, or held twice, fails without saying which ID was wanted or what came back. Both should fail on the spot with an IllegalStateException that explains the situation.

The more serious of the two weaknesses is in answerAlert. It looks up android.R.id.button1 and calls ok?.performClick(), so a dialog without that view is skipped silently and the method still returns the alert's texts. Its comment promises that the alert is answered with the positive button, yet a test that only looks at the returned text cannot tell that nothing was tapped. The failure, if there is one, then shows up in some later step that waits for the effect of the tap.

A null check alone would not be enough. A standard Android alert dialog normally keeps its button1 view in the layout and hides it when no positive button is configured, so findViewById can return a view that no user could tap. I therefore also require isShown and isEnabled before the click. A user can only tap a button that meets both conditions, and this class is meant to take the user's way. I considered relying on the Boolean that performClick returns, but a hidden button with a click listener still returns true, so that would miss this case.

In backendRequisition the lookup ends in single with a predicate on requisitionID. If the list holds RQ1000002 and RQ1000003 and the test asks for RQ1000001, the present code throws a NoSuchElementException saying only that no element matches the predicate. With two entries for RQ1000001 it throws an IllegalArgumentException that is just as bare. The method also waits for reply.value and then never looks at it, although that value may well explain why the list is not as expected. With the new check, the first case reports that RQ1000001 is held 0 times, lists [RQ1000002, RQ1000003] and adds the reply. The duplicate case reports 2 times in the same form.

I include the reply in the message but do not judge it. Its type is Any, and which values mean failure is decided by NetworkRepository, so a rule here would be a guess. For the same reason I keep the wait before it as it is. The exception type for both lookup failures becomes IllegalStateException, which is what check throws. The tests use the returned requisition directly, for example to read its lines, so this should not matter to them. A requisition held exactly once is returned as before.

For an alert with a visible, enabled positive button, the texts are still read before the click and returned joined with " | ". The alerts that the existing tests answer probably all have such a button, but running those tests has to confirm it, because an alert without one now fails where it used to pass. Worth pinning down are an alert with only a negative button, which must fail and quote its texts, and an unknown requisition ID, whose message must contain both that ID and the IDs held.

@@ -93,21 +93,38 @@
         HostScreen.idleUntil(30_000) { current is RequisitionLinesViewPagerFragment }
     }
 
-    /** The requisition as the replacement back end now holds it, read with the app's own list request. */
+    /**
+     * The requisition as the replacement back end now holds it, read with the app's own list request.
+     * Fails with the IDs held and the reply when [id] is not held exactly once.
+     */
     fun backendRequisition(id: String): Requisition {
         val reply = MutableLiveData<Any>()
         runBlocking { NetworkRepository(app).callBde("initial_request", reply) }
         HostScreen.idleUntil(30_000) { reply.value != null }
-        return ApplicationProperties.getInstance(app).requisitionsList.single { it.requisitionID == id }
+        val held = ApplicationProperties.getInstance(app).requisitionsList
+        val matching = held.filter { it.requisitionID == id }
+        check(matching.size == 1) {
+            "Requisition $id is held ${matching.size} times instead of once; " +
+                "IDs held: ${held.map { it.requisitionID }}; reply: ${reply.value}"
+        }
+        return matching.single()
     }
 
-    /** Answers the alert now shown with its positive button; returns its message. */
+    /**
+     * Answers the alert now shown with its positive button; returns its message.
+     * Fails when the alert has no positive button that a user could tap.
+     */
     fun answerAlert(): String {
         HostScreen.idleUntil { activity.supportFragmentManager.findFragmentByTag("fragment_alert")?.isResumed == true }
         val dialog = activity.supportFragmentManager.findFragmentByTag("fragment_alert") as DialogFragment
         val texts = HostScreen.describe(dialog.dialog!!.window!!.decorView)
-        val ok = dialog.dialog!!.findViewById<View>(android.R.id.button1)
-        ok?.performClick()
+        val ok: View = dialog.dialog!!.findViewById<View>(android.R.id.button1)
+            ?: error("The alert has no positive button; it shows $texts")
+        check(ok.isShown && ok.isEnabled) {
+            "The alert's positive button cannot be tapped (shown ${ok.isShown}, enabled ${ok.isEnabled}); " +
+                "the alert shows $texts"
+        }
+        ok.performClick()
         HostScreen.idleUntil { true }
         return texts.joinToString(" | ")
     }
